When an issue's title colour is loaded, the collapsed toolbar on the EPub start screen takes that colour, but the status bar above it does not follow. It keeps the app theme's default, so a red or green issue gets a toolbar that clashes with a status bar in the brand shade. The same colour logic is also set up twice, once at start and once when the colours arrive. The status bar over the collapsed header should use a darker shade of whatever colour the toolbar currently has, both before and after the colours load.

The screen's header is a CollapsingToolbarLayout. Its colouring happens in two places. initUi calls setContentScrimColor(getToolbarColour()) once, before any colours exist. coloursLoaded calls the same thing again when the title colour arrives. getToolbarColour returns mToolbarColour, or the brand actionbar colour while that field is still 0. Only the content scrim is ever touched. The status bar scrim is never set, so the layout keeps its default. That default is probably the theme's dark primary colour, which is tied to the brand and not to the issue.

The effect is clearest for an issue whose title colour is far from the brand. Once coloursLoaded has run, the collapsed bar shows the issue colour while the strip above it stays in the brand's dark shade. The search and article screens are opened with getToolbarColour() passed in, so the app clearly means the issue colour to carry through the whole chrome. Only the status bar lags behind.

I want a single place that applies the toolbar colour to the header, used by both initUi and coloursLoaded. It reads getToolbarColour() once and sets both the content scrim and the status bar scrim. This also removes the duplicated call, so the two scrims cannot drift apart if the colouring changes later. The startup comment in initUi and the comment on coloursLoaded both describe only the toolbar's scrim today, so both need rewording to mention the status bar too.

For the shade itself I could use the plain toolbar colour, but a flat status bar in the same colour as the bar under it loses the usual split between a primary colour and its darker variant. I could also look for a separate dark colour in resources, but the issue colour comes in at runtime and no matching dark variant exists. So I derive one. The colour goes through Color.colorToHSV, its value component is multiplied by a fixed factor of 0.8, and it comes back through Color.HSVToColor using the original alpha. Hue and saturation stay as they are, so the result still reads as the same colour, only darker. The factor goes in a named constant so it is easy to tune.

Two examples. With a title colour of 0xFFFF0000, the content scrim today becomes 0xFFFF0000 and the status bar stays at the theme default. With the new code the content scrim is still 0xFFFF0000, and the value component drops from 1.0 to 0.8, so the status bar scrim becomes 0xFFCC0000. Before any colour loads, mToolbarColour is 0, so both scrims come from the brand actionbar colour. The content scrim is exactly what it is today, and the status bar gets the brand colour darkened by the same factor.

Edge cases are few. A pure black colour keeps a value of 0 and stays black. White has no saturation, so it becomes a grey of about 204 per channel. Alpha passes through unchanged, so a translucent title colour gives an equally translucent status bar. The helper only does arithmetic on an int, so it can be static, and it needs an import of android.graphics.Color, which the file does not have yet.

Nothing else in the file has to change. getToolbarColour keeps its meaning, and the colours passed to SearchActivity and ArticlePagerActivity are untouched, as is getHeaderTextColour with its night branch. Callers such as ReaderPrintActivity and StartReadMagazineUtil only build the intent through show or getActivityIntent, so they are not affected. The status bar scrim is probably only drawn when the layout gets window insets, that is with fitsSystemWindows set in the layout; this still has to be checked. Without it, the change is harmless but invisible.

A test should pin down the darkening helper: red becomes 0xFFCC0000, black stays black, and alpha is kept. It should also check that after coloursLoaded the collapsing layout's status bar scrim matches the darkened toolbar colour and its content scrim equals getToolbarColour(). A Robolectric-style activity test would be the natural place for those checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
@@ -73,6 +74,12 @@
 	 */
 	private boolean mMenuSearchVisible;
 
+	/**
+	 * How much darker the status bar is than the collapsed toolbar, as a factor on the colour's
+	 * brightness.
+	 */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 	public static Intent getActivityIntent(Context context, Issue issue) {
 		Intent intent = new Intent(context, EpubMainActivity.class);
 		intent.putExtra(KEY_ISSUE, issue);
@@ -122,20 +129,41 @@
 
 		// The list of sections is vertical, and its adapter arrives later through setAdapter.
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Until the colours are loaded this is the brand colour.
-		mCollapsingToolbarLayout.setContentScrimColor(getToolbarColour());
+		// Until the colours are loaded both scrims follow the brand colour.
+		applyToolbarColour();
 		// The progress view spins with no value until setProgress or
 		// setProgressViewSpinning(false) is called.
 		setProgressViewSpinning(true);
 	}
 
 	/**
-	 * Called once the title colour is known, so the collapsed toolbar's scrim switches from the
-	 * brand colour to that colour.
+	 * Called once the title colour is known, so the collapsed toolbar's scrim and the status bar
+	 * above it switch from the brand colour to that colour.
 	 */
 	@Override
 	protected void coloursLoaded() {
-		mCollapsingToolbarLayout.setContentScrimColor(getToolbarColour());
+		applyToolbarColour();
+	}
+
+	/**
+	 * Colours the collapsed toolbar with the toolbar colour and the status bar above it with a
+	 * darker shade of it, as a theme's dark primary colour is to its primary colour.
+	 */
+	private void applyToolbarColour() {
+		@ColorInt int toolbarColour = getToolbarColour();
+		mCollapsingToolbarLayout.setContentScrimColor(toolbarColour);
+		mCollapsingToolbarLayout.setStatusBarScrimColor(getStatusBarColour(toolbarColour));
+	}
+
+	/**
+	 * The given colour with its brightness lowered by STATUS_BAR_DARKEN_FACTOR; hue, saturation
+	 * and alpha are kept.
+	 */
+	private static @ColorInt int getStatusBarColour(@ColorInt int toolbarColour) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(toolbarColour, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(toolbarColour), hsv);
 	}
 
 	/**
